Quick-slot pages can only be loaded and sent up as a whole; there is no way to work with one page as a unit. A player whose third page is open but empty has to refill its slots one by one, even when it should differ from another page by a single skill, and cannot reorder pages either. Screens should be able to copy one page onto another or swap two. Locked pages, the same page twice and copying from an empty page should be refused, and the caller told. A successful change must be kept on the device and sent to the server. Which page is selected stays the same.

What exists today moves layouts only in bulk. maTrang packs a page into one long, giaiTrang unpacks a long into a page, apDung runs the unpacking over the pages the server returned, and gui sends all three pages back. Nothing takes one local page and puts its contents into another. The pieces for that are all here, though, so the missing part is a small operation that joins them and then stores the result.

The need is easiest to see with numbers. Say the server returns pages whose codes are 1035, 0 and 0, with three pages open. Under the present lines apDung decodes 1035 into the first slot of page 0: the type bits give loai 1, the value is 5 and the buff flag is set. Page 2 is decoded from 0, so every slot there ends in setIsNothing. If the player wants page 2 to start as page 0, each slot has to be assigned again. With the new operation, copying page 0 to page 2 packs page 0 into 1035 and decodes that into page 2, and gui then sends 1035, 0, 1035. Swapping the same two pages instead sends 0, 0, 1035.

I go through the packed long rather than exchanging the inner QuickSlot arrays. Swapping array references would be shorter, but another part of the program may hold on to a page array, which I would have to check, and for a copy it would be plainly wrong, since both pages would then share the same slot objects and a later change to one would show up in the other. Copying fields by hand would repeat knowledge that maTrang and giaiTrang already hold. The packed form is also exactly what gui sends, so a copied page holds what the server would hand back for it later.

Decoding needs the character's class, which apDung currently works out inline from Canvas.gameScr, falling back to 0 when there is no character. Both new operations need the same value, so I move that expression into a small private method, lopNhanVat, and let apDung call it. The expression is the same, so apDung passes the same class as before. I prefer this to asking callers for the class, because a screen could then pass a different one from the one used when loading.

The bounds need care. MainChar allocates TOI_DA pages, which is three, whatever the server says, while so is the number of pages that are open and can be 2. Checking only the array length would let a copy land on page 2 while it is still locked, and gui would send it, since it writes every page in the array. So coTrang requires a non-null quickSlot, an index of at least 0, and an index below both so and the array length. With so at 2, copying 0 to 2 returns false and touches nothing; with so at 3 it goes through.

Two other refusals are deliberate. Using the same page on both sides returns false, because there is nothing to do and no reason to send a message. Copying from a page whose packed value is 0 also returns false: its only effect would be to wipe the target, and that is more likely a wrong tap than a wish. Swapping with an empty page stays allowed, because nothing is lost; the filled page simply moves. In the swap I read both longs before decoding either, otherwise the second page would receive its own contents back.

After a change the order is the one apDung suggests: RMS.luuQuickSlotMay for the local copy, then gui for the server. gui returns early until coMayChu is set, so before the first reply the change is only saved locally. If that reply brings a stored layout, apDung decodes it over the local pages, as it does over any local state, and if the reply is all zeros the local layout goes up. RMS also calls gui somewhere, and I still have to check that it is not inside luuQuickSlotMay; if it is, the same layout would merely go out twice. The message keeps its shape, and indexTabSlot is left alone, so after a swap the player stays on the same page number and sees its new contents.

Neither operation has a caller yet. Both return a boolean so that a screen can tell success from refusal, and wiring a button to them is separate work in the screens. Existing callers use gui, apDung, so, LENH and TOI_DA, and none of those changes its signature or meaning.

A test should build a quickSlot array with a few filled slots and compare maTrang values, since they sum up a page in one number. It should pin that a copy makes target equal to source and leaves the source as it was, that a swap exchanges the two values, including when one is 0, and that each refused case returns false with all pages unchanged. The case with so at 2 and index 2 matters most, because the array alone would permit it. A further check worth having is that changing a slot on the copied page does not alter the page it came from.

@@ -3,6 +3,8 @@
  * each page into one long. When the server replies, its stored pages are held until quick slots
  * exist and are then decoded into them. The selected page is restored and the layout is saved
  * locally. If the server has nothing stored, the local layout is sent up instead.
+ * An open page can also be copied onto another open page or swapped with it; the new layout is
+ * then saved locally and sent up.
  */
 package game.pokemon;
 
@@ -37,6 +39,10 @@
      * Up to five slots are packed at 12 bits each, filling the low 60 bits.
      */
     public static long maTrang(QuickSlot[] t) { long m = 0; for (int i = 0; t != null && i < t.length && i < 5; i++) m |= ((long) ma(t[i])) << (i * 12); return m; }
+    /**
+     * Class of the current character, needed to decode skill slots; 0 while there is no character.
+     */
+    private static byte lopNhanVat() { return Canvas.gameScr != null && Canvas.gameScr.mainChar != null ? Canvas.gameScr.mainChar.clazz : 0; }
     public static void giaiTrang(long m, QuickSlot[] t, int lop) {
         for (int i = 0; t != null && i < t.length && i < 5; i++) {
             // Stored type 0 decodes to loai -1, which ends in setIsNothing.
@@ -46,6 +52,10 @@
         }
     }
     /**
+     * True if page i exists locally and is open. The local array can hold more pages than so.
+     */
+    private static boolean coTrang(int i) { return MainChar.quickSlot != null && i >= 0 && i < so && i < MainChar.quickSlot.length; }
+    /**
      * Only reply sub-code 1 is read. The page count is clamped to 2..TOI_DA, and the price is read
      * only when at least 8 bytes remain.
      */
@@ -54,7 +64,7 @@
      * Three zero pages mean the server holds no layout, so the local one is uploaded instead.
      */
     public static void apDung() { if (cho == null || MainChar.quickSlot == null) return; long[] c = cho; cho = null; if (c[0] == 0 && c[1] == 0 && c[2] == 0) { gui(); return; }
-        byte lop = Canvas.gameScr != null && Canvas.gameScr.mainChar != null ? Canvas.gameScr.mainChar.clazz : 0;
+        byte lop = lopNhanVat();
         for (int i = 0; i < 3 && i < MainChar.quickSlot.length; i++) giaiTrang(c[i], MainChar.quickSlot[i], lop);
         GameScr.indexTabSlot = Math.max(0, Math.min(so - 1, trangCho)); RMS.luuQuickSlotMay(); }
     /**
@@ -64,6 +74,30 @@
     public static void gui() { if (!coMayChu || MainChar.quickSlot == null) return; try { Message m = new Message((byte) LENH); m.writer().writeByte(1); m.writer().writeByte(Math.max(0, Math.min(so - 1, GameScr.indexTabSlot))); for (int i = 0; i < 3; i++) m.writer().writeLong(i < MainChar.quickSlot.length ? maTrang(MainChar.quickSlot[i]) : 0); GameService.gI().session.sendMessage(m); m.cleanup(); } catch (Throwable e) { } }
     public static void muaXu() { try { Message m = new Message((byte) LENH); m.writer().writeByte(2); GameService.gI().session.sendMessage(m); m.cleanup(); } catch (Throwable e) { } }
     /**
+     * Copies page tu onto page den, replacing all of its slots. Returns false and changes nothing
+     * if either page is not open, both are the same page, or page tu is empty.
+     */
+    public static boolean chep(int tu, int den) {
+        if (tu == den || !coTrang(tu) || !coTrang(den)) return false;
+        long m = maTrang(MainChar.quickSlot[tu]);
+        if (m == 0) return false; // trống
+        giaiTrang(m, MainChar.quickSlot[den], lopNhanVat());
+        luuVaGui(); return true;
+    }
+    /**
+     * Swaps the contents of pages a and b; either may be empty. Returns false and changes nothing
+     * if either page is not open or both are the same page.
+     */
+    public static boolean doiCho(int a, int b) {
+        if (a == b || !coTrang(a) || !coTrang(b)) return false;
+        // Both pages are packed before either is overwritten.
+        long ma = maTrang(MainChar.quickSlot[a]), mb = maTrang(MainChar.quickSlot[b]);
+        byte lop = lopNhanVat();
+        giaiTrang(mb, MainChar.quickSlot[a], lop); giaiTrang(ma, MainChar.quickSlot[b], lop);
+        luuVaGui(); return true;
+    }
+    private static void luuVaGui() { RMS.luuQuickSlotMay(); gui(); }
+    /**
      * The page index wraps around; so is floored at 1 to avoid modulo by zero.
      */
     public static void tiep() { int n = Math.max(1, so); GameScr.indexTabSlot = (GameScr.indexTabSlot + 1) % n; }
